The login request test checks only two of the four combinations of the mobile-login feature and a push token. It also leaves the feature switched on for later tests. The missing combinations should be covered, and the flag should be reset between tests so results do not depend on test order.

The login test covers two states. With the mobile-login feature off and no push token, the keys are exactly email and password. With the feature on and a token of "push-1", the field is emailormobile and token and countryid are sent. The test name promises two separate rules: the feature decides the field name, and the push token alone decides whether the device data goes out. Because both switches change together in the second step, nothing shows which switch causes which effect. A request that sent the token whenever the feature was on would still pass.

The header says AppPreferences is a process-wide singleton, and the @After method resets only SortHolder. After this test, setFeatureMobileLogin(true) stays in effect, so any later test that builds a LoginRequest gets emailormobile instead of email, depending on run order.

I will add two cases. First, right after turning the feature on and before setting the token, a LoginRequest for "61234567" should give exactly the keys emailormobile and password, with no token or countryid yet. Second, after the existing token checks, I turn the feature off again. A request for "ana@example.com" should then carry email rather than emailormobile, and still carry token "push-1" and countryid, because those depend on the token. The key-list comparison follows the existing keys helper. For the last case I check individual keys, so key order does not matter there.

For cleanup I add setFeatureMobileLogin(false) to the existing @After method and update its Javadoc. The method name stays noSort, so nothing else changes. I leave the push token alone: I don't know which value the preferences treat as "no token", and setting a guessed value would itself be an assumption. The flag is the setting that changes the field names, so it is the one to reset.

@@ -41,11 +41,13 @@
 
     /**
      * Clears the singleton sort after each test, so a sort set here does not reach the
-     * AdListRequest parameters of another test.
+     * AdListRequest parameters of another test. The mobile-login feature is switched back off for
+     * the same reason, so the LoginRequest field name does not depend on the order of the tests.
      */
     @After
     public void noSort() {
         SortHolder.getInstance().clear();
+        AppPreferences.getInstance().setFeatureMobileLogin(false);
     }
 
     @Test
@@ -92,6 +94,9 @@
         // are sent.
         assertEquals(Arrays.asList("email", "password"), keys(new LoginRequest("ana@example.com", "x").toJson()));
         AppPreferences.getInstance().setFeatureMobileLogin(true);
+        // The feature alone renames the field; without a push token neither the token nor
+        // countryid is sent.
+        assertEquals(Arrays.asList("emailormobile", "password"), keys(new LoginRequest("61234567", "x").toJson()));
         AppPreferences.getInstance().setFcmToken("push-1");
         JSONObject params = new LoginRequest("61234567", "x").toJson();
         // Both the feature flag and a push token are set here. The field is named emailormobile,
@@ -99,6 +104,14 @@
         assertEquals("61234567", params.get("emailormobile"));
         assertEquals("push-1", params.get("token"));
         assertTrue(params.has("countryid"));
+        // With the feature off again the field goes back to email, while the token and countryid
+        // still travel, because they depend only on the push token.
+        AppPreferences.getInstance().setFeatureMobileLogin(false);
+        JSONObject byEmail = new LoginRequest("ana@example.com", "x").toJson();
+        assertEquals("ana@example.com", byEmail.get("email"));
+        assertFalse(byEmail.has("emailormobile"));
+        assertEquals("push-1", byEmail.get("token"));
+        assertTrue(byEmail.has("countryid"));
     }
 
     @Test
